Starting a plugin download over does not work reliably. After cancelDownload, the manager can still consider itself busy and reject the next start with error 2. Anything a cancelled or failed download left at the target path passes for the finished jar on the next start. A start rejected with error 2 also takes over the running download's events, so its original caller hears nothing more. After a cancel or failure, a new start should fetch the jar afresh. Events should reach only the caller whose download is running, and a cancelled download should report nothing further.

The manager records whether it is busy in one boolean, downloading. It becomes true once downloadFile has returned true, and onDDXCCompleted and onDDXCFailed set it back to false. cancelDownload cancels the downloader and drops the reference, but it never touches the flag. Unless the downloader answers a cancel with a failure event, the manager stays busy for good, even though nothing is running and no downloader is left.

Take a start with callback A, then cancelDownload, then a start with callback B. Under the present lines the flag is still true at the second start, so B gets onError(2) and returns. Every later start on that manager gets the same answer. Under the new lines the cancel leaves no active transfer, so B passes the busy check and, given a usable path and URL, reaches downloadFile.

The second problem is in the opening lines of startDownload. The callback field is assigned before the busy check, and the comment there says plainly that a rejected call replaces the callback. Suppose A's download is running and B calls startDownload. B gets onError(2), yet the next progress event, say 500 of 1000, goes to B, and so does the completion. A, whose download it is, hears nothing more. With the new order B still gets onError(2), but the 500 of 1000 and the completion go to A.

The third problem appears as soon as restarting works. startDownload treats any file at localFilePath as finished and calls onComplete with it. The downloader is given that same path as its destination, so it probably writes there directly, though I should confirm that in its own code. If it does, clearing the flag on cancel and nothing else would replace a harmless error 2 with something worse: a truncated jar reported as complete. The same can already happen today after a failure, because that event resets the flag and leaves the file alone.

So clearing the flag in cancelDownload is not enough on its own. Once a restart is possible, a late event from the cancelled transfer can also arrive while the new one runs. With the manager itself as delegate there is no way to tell the two apart. A late failure from the old transfer would mark the new one as finished and tell its caller that it had failed.

I therefore replace the boolean with a reference to the active transfer. Transfer is a small private inner class that acts as the downloader's delegate for one start. It forwards progress, completion and failure to the manager only while it is the one held in activeTransfer. A null reference means idle and a non-null one means busy, so there is one piece of state to keep right instead of a flag and an identity that could disagree.

An increasing number compared on each event would also work, but the delegate methods receive only URLs, paths, counts, error details and report text, so something would still have to carry that number per start. Comparing the URL would not help, since restarting the same plugin normally uses the same URL. Separate delegate objects are the simplest way to tell two transfers apart. The manager keeps its own public delegate methods, so its type and method names stay as they are.

The order inside startDownload matters. The callback and the active transfer are set together, after the URL check and before any earlier downloader is cancelled. If that cancel fires an event from inside the call, it comes from a transfer that is no longer active and is ignored. Setting the state before downloadFile also covers a downloader that completes or fails before returning. Today the flag would be set to true after such an event had already cleared it, and the manager would be stuck.

When downloadFile returns false, the caller still gets onError(3) as now, and the active transfer is cleared first. I clear it only if it is still the one this call created. If the downloader reports a failure synchronously and the callback starts another download from there, the outer call must not wipe the state of the inner one. Because the clearing comes before onError(3), a caller may also start again from within that error.

For the file, cancelDownload and the failure handler remove whatever lies at the target path. This is safe because a transfer begins only when nothing exists there, so a file found while it is active is its own unfinished output. cancelDownload does this only if a transfer was active. Completion clears the active transfer before it calls onComplete, so cancelling afterwards, or from inside that callback, leaves the finished jar alone.

Deleting at the next start instead would need a marker saying that the file is suspect, and that marker would be lost with the manager. SinglePluginUpdateTask creates a new manager from the metadata before it calls startDownload, so a marker held in the old instance would not help it. Removing the file at the moment the transfer ends early helps a later manager for the same plugin too, assuming it resolves to the same path.

One difference deserves a check. A caller that cancels and then waits for onDownloadFailed would no longer receive it, if the downloader sends one at all. SinglePluginUpdateTask does call cancelDownload, so I want to confirm that it does its own cleanup there and does not rely on a later failure. I think silence is the right contract, since the party that cancels already knows, and an event arriving after a cancel is what confuses a restart.

Some limits remain. If the delete itself fails, the manager only logs it, and the leftover would still be accepted at the next start. If the downloader keeps writing for a moment after its cancel returns, it could in theory create the file again, which depends on its implementation. The state is also not synchronised, just as the boolean is not today, so I assume events and calls arrive on one thread, which is probably the case but worth confirming.

Tests with a fake downloader should pin down the sequences rather than single calls. Start, cancel, start must reach downloadFile a second time, and a late failure from the first delegate must neither reach the second callback nor free the busy state. A rejected second start must get error 2 while progress keeps going to the first caller. A partial file must be gone after a cancel and after a failure, the failure callback must still get its path, error and status code, and a completed file must survive a later cancel.

@@ -25,10 +25,11 @@
 	private SinglePluginUpdateTask$SinglePluginUpdateTaskCallback callback = null;
 	private TPDDXCFileDownloaderEx downloader = null;
 	/**
-	 * Set once the downloader accepts a request and cleared by the completion or failure callback,
-	 * so a second startDownload in between gets error 2.
-	 */
-	private boolean downloading = false;
+	 * The transfer now running, or null when the manager is idle. Set just before the downloader
+	 * is asked to start and cleared by completion, failure, refusal and cancelDownload. A second
+	 * startDownload in between gets error 2.
+	 */
+	private Transfer activeTransfer = null;
 
 	public SinglePluginDownloadManager(PluginMetaData metaData) {
 		this.metaData = metaData;
@@ -39,12 +40,9 @@
 	 * 方法描述：开始下载
 	 */
 	public void startDownload(SinglePluginUpdateTask$SinglePluginUpdateTaskCallback cb) {
-		// The callback is stored before any check, so even a rejected call replaces the callback
-		// that later downloader events reach.
-		this.callback = cb;
 		// Error codes used here: 2 while a download is in progress, 1 for missing metadata, path
 		// or URL, 3 when the downloader refuses the request.
-		if (this.downloading) {
+		if (null != activeTransfer) {
 			cb.onError(2);
 			return;
 		}
@@ -57,7 +55,8 @@
 		}
 
 		// A file already at the target path counts as finished: onComplete fires synchronously and
-		// no network request is made.
+		// no network request is made. Transfers that end early remove their output, so a partial
+		// file is not taken for a finished one here.
 		if (isLocalFileExists()) {
 			if (cb != null) {
 				cb.onComplete(localFilePath);
@@ -70,6 +69,12 @@
 			cb.onError(1);
 			return;
 		}
+
+		// The callback is stored together with its transfer, so a call rejected above never takes
+		// over the events of a running download.
+		Transfer transfer = new Transfer();
+		this.callback = cb;
+		this.activeTransfer = transfer;
 
 		// Any earlier downloader is cancelled so only one transfer from this manager writes to the
 		// path.
@@ -78,20 +83,42 @@
 			downloader = null;
 		}
 		downloader = new TPDDXCFileDownloaderEx();
-		boolean ret = downloader.downloadFile(fileURL, localFilePath, this);
+		boolean ret = downloader.downloadFile(fileURL, localFilePath, transfer);
 		if (!ret) {
+			// A callback fired inside downloadFile may already have started another transfer.
+			if (activeTransfer == transfer) {
+				activeTransfer = null;
+			}
 			if (cb != null) {
 				cb.onError(3);
 			}
-		} else {
-			this.downloading = true;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Stops the running transfer, if any, and leaves the manager ready for another startDownload.
+	 * The callback hears nothing more from the cancelled transfer.
+	 */
 	public void cancelDownload() {
+		boolean wasRunning = null != activeTransfer;
+		// Cleared first, so events fired while the downloader cancels are ignored as well.
+		activeTransfer = null;
 		if (null != downloader) {
 			downloader.cancelDownload();
 			downloader = null;
+		}
+		if (wasRunning) {
+			removePartialFile();
+		}
+	}
+
+	/**
+	 * Removes what an unfinished transfer left at the target path. A transfer only starts when
+	 * nothing exists there, so the file is its own incomplete output.
+	 */
+	private void removePartialFile() {
+		if (isLocalFileExists() && !new File(localFilePath).delete()) {
+			QLog.d(TAG, "cannot remove partial file: " + localFilePath);
 		}
 	}
 
@@ -131,7 +158,7 @@
 
 	@Override
 	public void onDDXCCompleted(String url, String localFile) {
-		this.downloading = false;
+		this.activeTransfer = null;
 		if (null != callback) {
 			callback.onComplete(localFile);
 		}
@@ -140,7 +167,8 @@
 	@Override
 	public void onDDXCFailed(String url, String localFile, int error,
 			int statusCode, String des) {
-		this.downloading = false;
+		this.activeTransfer = null;
+		removePartialFile();
 		if (null != callback) {
 			callback.onDownloadFailed(localFile, error, statusCode);
 		}
@@ -150,4 +178,50 @@
 	public void onReportInfo(String data) {
 		QLog.d(TAG, "download report: " + data);
 	}
+
+	/**
+	 * Receives the downloader events of one startDownload. Progress, completion and failure are
+	 * passed on only while this transfer is the active one, so late events of a cancelled transfer
+	 * cannot disturb the next. Start and report events are only logged and always pass.
+	 */
+	private class Transfer
+			implements
+				TPDDXCFileDownloaderEx.DDXCDownloaderDelegate {
+		private boolean isActive() {
+			return activeTransfer == this;
+		}
+
+		@Override
+		public void onDDXCStart(String url) {
+			SinglePluginDownloadManager.this.onDDXCStart(url);
+		}
+
+		@Override
+		public void onDDXCProgress(int sofar, int total) {
+			if (isActive()) {
+				SinglePluginDownloadManager.this.onDDXCProgress(sofar, total);
+			}
+		}
+
+		@Override
+		public void onDDXCCompleted(String url, String localFile) {
+			if (isActive()) {
+				SinglePluginDownloadManager.this.onDDXCCompleted(url, localFile);
+			}
+		}
+
+		@Override
+		public void onDDXCFailed(String url, String localFile, int error,
+				int statusCode, String des) {
+			if (isActive()) {
+				SinglePluginDownloadManager.this.onDDXCFailed(url, localFile,
+						error, statusCode, des);
+			}
+		}
+
+		@Override
+		public void onReportInfo(String data) {
+			SinglePluginDownloadManager.this.onReportInfo(data);
+		}
+	}
 }
